The eta sample screen only shows its layout. The class also holds eighteen greeting methods, but nothing on the screen can set one off, so trying them means writing calling code somewhere else. Please make them runnable from the screen itself. A button at the bottom, on top of the existing layout, should run one greeting per tap in numeric order and show which of the eighteen comes next. After the last it should return to the first, and each newly created screen should start at the first. The methods must still print what they print today.

The class comment describes two halves that never meet. One half displays the activity_eta layout, and the other is a set of eighteen static methods that each print the same greeting line. onCreate calls the superclass and setContentView and then stops, so opening the screen gives no way to run any of the greetings. Someone who wants to try the sample has to call the methods from other code, which defeats much of the point of having them next to an activity.

The need is for a control that lives on this screen and reaches all eighteen methods. The obvious place for a button is the activity_eta layout, but I don't know what that layout contains, and an id I assume there would break the build if it is missing. The comment in onCreate already warns that R fails the build when a resource is absent. So I build the button in code and attach it with addContentView after setContentView. That leaves the layout as it is and needs no new resource, at the cost of a label written in Java instead of in a string resource.

Activity content goes into a FrameLayout, so FrameLayout.LayoutParams with bottom and horizontal centre gravity puts the button at the lower edge, above whatever the layout draws. The order matters: a later setContentView would throw the button away, so the button has to come second. The one visual risk is that the button covers something at the bottom of activity_eta. I have to check that on a device, along with whether the system bars overlap it on recent platform versions.

For the behaviour, I considered running all eighteen greetings on one tap. Since every greeting prints the same text, that would give a block of identical lines with no sign of which method produced which. One greeting per tap is easier to follow, and the button can carry the position. Its label reads "Say hello 1/18" when the screen opens, and the number always means the greeting that the next tap will run, not the one that ran last. Some themes show button text in capitals, which does no harm here.

Getting from a number to a method needs a dispatch. Reflection on the name would be shorter, but it turns a renamed or stripped method into a runtime failure, while direct calls in a switch are checked by the compiler. So runGreeting has one case per method. Its default branch throws IllegalArgumentException, because a number outside the range could only come from a mistake in this class, and a silent tap would hide it. Each call passes null for args, which the documentation on the first greeting says changes nothing; sayHello18 likewise prints without looking at its parameter.

The step to the next number is where an off-by-one could slip in, because the numbering starts at one to match the method names. I use nextGreeting % GREETING_COUNT + 1. With nextGreeting at 1, a tap runs sayHello01 and the value becomes 2, so the label turns to "Say hello 2/18". With nextGreeting at 18, a tap runs sayHello18, 18 % 18 is 0, and adding one gives 1, so the label returns to "Say hello 1/18". On the present screen, by contrast, neither situation can arise, since onCreate offers nothing to tap and no greeting line comes from using it.

The position is an instance field, so it lasts as long as the activity object. A rotation that recreates the activity starts again at the first greeting. I could store the number in the instance state, but the wanted behaviour is that each newly created screen starts at the first, and losing the place costs a few taps at most. It also keeps the comment on onCreate true, since the bundle still only goes to the superclass. The click listener runs on the main thread, as does onCreate, so the field needs no synchronisation.

Nothing changes for code that calls the static methods directly. They stay public with the same signatures and the same output, and both the dispatch and the button setup are private. The printed lines still go to System.out and so to the log, not the screen; the label shows progress, not the greeting itself. The class comment does need a sentence on the button, because the screen is no longer just the layout.

A test should launch the activity, check that the label starts at "Say hello 1/18", tap once, and expect one "Hello" line and the label "Say hello 2/18". It should then tap seventeen more times and expect eighteen lines in total with the label back at its first value, which pins down the wrap and shows that every case in the switch is reached without hitting the default. A recreated activity should again begin at one. Because all the greetings print the same text, such a test cannot tell two swapped cases apart, so the order of the switch has to be checked by reading it.

@@ -2,15 +2,25 @@
  * Displays the activity_eta layout as its screen and bundles eighteen static methods that each
  * print the same greeting line. None of the static methods touch the activity or each other, so
  * the order of calls does not matter, and each call produces exactly one line of output.
+ * A button laid over the bottom of the layout runs the methods one per tap, in numeric order,
+ * and starts over after the last one.
  */
 package cn.talrolor.make.samples2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import cn.apppark.app.R;
 
 public class EtaActivity extends Activity {
+    private static final int GREETING_COUNT = 18;
+    // Number of the greeting that the next tap runs, from 1 to GREETING_COUNT.
+    private int nextGreeting = 1;
+
     /**
      * Ignores args, so null or empty input changes nothing. Output goes to System.out, which
      * Android routes to the log rather than to the screen.
@@ -70,6 +80,32 @@
         System.out.println("Hello");
     }
     /**
+     * Runs the greeting whose method name ends in the given number, from 1 to GREETING_COUNT.
+     */
+    private static void runGreeting(int number) {
+        switch (number) {
+            case 1: sayHello01(null); break;
+            case 2: sayHello02(null); break;
+            case 3: sayHello03(null); break;
+            case 4: sayHello04(null); break;
+            case 5: sayHello05(null); break;
+            case 6: sayHello06(null); break;
+            case 7: sayHello07(null); break;
+            case 8: sayHello08(null); break;
+            case 9: sayHello09(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            default: throw new IllegalArgumentException("No greeting " + number);
+        }
+    }
+    /**
      * The framework invokes this when the activity is created, and the bundle is forwarded
      * untouched so the superclass can restore any saved state.
      */
@@ -79,5 +115,25 @@
         // Uses the generated resource id for activity_eta, so if that layout is missing the build
         // fails, because R would lack the field.
         setContentView(R.layout.activity_eta);
+        // Must follow setContentView, which would otherwise discard the button.
+        addGreetingButton();
+    }
+    private String greetingLabel() {
+        return "Say hello " + nextGreeting + "/" + GREETING_COUNT;
+    }
+    private void addGreetingButton() {
+        final Button button = new Button(this);
+        button.setText(greetingLabel());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runGreeting(nextGreeting);
+                nextGreeting = nextGreeting % GREETING_COUNT + 1;
+                button.setText(greetingLabel());
+            }
+        });
+        addContentView(button, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 }
